The message-centre tests only ever open the second row of the list, and only after a pull that brings a new message. Nothing checks that the top row opens its own message rather than a neighbour's. Nothing checks that a pull with nothing new keeps the rows as they were instead of doubling them, or that every load tells the home screen the messages were read. I want a case with two messages that covers these. The detail-page checks should be shared so that each row's detail is verified the same way.

The first test in this class does a lot. It seeds one message, waits for the home screen's menu dot, opens the message centre from the title menu, and waits for one row and for the server's unread count to reach zero. Then it pulls to refresh so that a second message arrives, clicks the child at position 1, and checks the four text views of the detail page against `HomeApi.MESSAGES.get(mobile).get(1)`. The second test covers the empty list and counts `ModifyMsgStatus` events with the `ReadEvents` subscriber. The third covers a failed refresh and the loading dialog.

That leaves a gap in how rows map to messages. Only position 1 is ever clicked, and by then the list holds exactly two items. If the adapter handed every row the same message, or if position 0 opened the message at index 1, the present assertions would not notice, as long as the row at position 1 happened to be right. The test reads `MESSAGES.get(mobile).get(1)` as "first", which tells me the stub server keeps the newest message at index 0 and the list shows them in the same order. Nothing pins that order for the top row.

The second gap concerns refresh itself. Every pull in the class either brings a new message or fails. A pull that returns the same two messages is the ordinary case for a user who keeps checking. A screen that appends the fresh page onto the old rows instead of replacing them would show four rows after such a pull. Only the one successful pull would catch appending, because it expects the count to grow from 1 to 2 and appending would leave three.

The third gap is the read event. The empty-list test shows that loading the centre posts one `ModifyMsgStatus` even with nothing to mark. The first test shows, through `HomeApi.unread`, that a refreshed message is marked read on the server. It never shows that the refresh also tells the home tab. I infer this from the comment "marked read in turn" and from the empty-list behaviour, so a refresh probably posts a second event. The home tab's dot depends on that event, so it deserves a check.

I want one new test that closes all three. It seeds two messages for a fresh mobile number, 13900000011, which continues the sequence the other tests use (…08, …09, …10). The older message goes in first and the newer one second, so the newer one should sit at index 0 of `MESSAGES` and at position 0 of the list. I register a `ReadEvents` before building the activity and unregister it in a `finally`, as the empty-list test does. Otherwise a failed assertion would leave a subscriber on the default bus for later tests.

The sequence runs as follows. Build the centre with `setup()`, await two rows, await `events.count == 1`, and await zero unread on the server. Then pull with the existing `pullToRefresh` helper, await `events.count == 2`, and assert the adapter still reports 2. The item count is asserted only after the second event arrives, so the check runs once the reload has finished. Awaiting a count of 2 instead would pass at once, before the refresh had done anything. Finally, open position 0 and check it against index 0, then open position 1 and check it against index 1.

Here is a concrete case. Suppose the adapter appended instead of replacing. The new test would then see `events.count` reach 2 with `getItemCount()` at 4, and the assertEquals of 2 fails. Today the first test also fails in that situation, since its pull would leave three rows instead of two. Now suppose both rows bound the message at index 1. The first test still passes today. The new test opens position 0 and compares its title with "首班车提前", the newer message, and would get "换乘调整" and fail.

Clicking two rows in a row needs care with the started-activity queue. `shadowOf(centre).getNextStartedActivity()` pops the next intent, so two click-then-pop pairs give two distinct intents, in order. Calling `layOut` before each click is harmless, since measuring and laying out an already laid-out list again just lays out the same children. That makes a small helper natural: lay out, click the child at a position, pop the intent, and build the detail activity with `setup()`. The first test's own click-and-build lines fold into the same helper, so both tests open a row the same way.

The four detail assertions also belong in a helper taking the detail activity, the expected `HomeApi.Message`, and the expected plain content. These are the title, the summary in `tv_author`, the content, and the first ten characters of `updateDate`. The content cannot be derived from the message, because the screen renders HTML. The first test expects "<b>今晚</b>23:00至次日1:00维护。" to show as "今晚23:00至次日1:00维护。". So the caller passes the rendered text. One of the new messages carries an `<i>` tag and the other is plain text. That checks that tags other than bold are stripped too, and that plain content passes through unchanged.

I do not declare a local for the message list. The file only ever uses `HomeApi.MESSAGES.get(mobile).get(1)` and never names the type that `MESSAGES.get(mobile)` returns. I follow that form inline rather than guess at a `List` import.

I considered extending the first test with an event counter and a click on row 0 instead of adding a new one. That test already waits on the home activity's menu icon. Adding a subscriber and two more detail checks would make one failure hard to place. It also has no no-news pull, and adding one there would mean a third load with a count going 1, 2, 2. A separate test with its own number keeps each case's seeded data independent. It also avoids depending on the home screen at all, as the empty-list test does by building `MessageActivity` directly.

The refactor of the first test must keep every check it makes. It still lays out, clicks position 1, pops the next started activity, builds the detail, and asserts the same four fields against the same message with the same expected content string. Only the wording moves into the helpers. No assertion is dropped or loosened, and `pullToRefresh` keeps its public signature, since the news tests call it with the home activity's frame.

@@ -90,6 +90,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Clicks the row at a position and opens the detail page it starts. */
+    private static MessageDetailActivity openRow(MessageActivity centre, RecyclerView list, int position) {
+        layOut(list);
+        list.getChildAt(position).performClick();
+        Intent detailIntent = shadowOf(centre).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** The detail page shows the message, its content rendered from HTML to plain text. */
+    private static void assertShows(MessageDetailActivity detail, HomeApi.Message message, String content) {
+        assertEquals(message.title, ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals(message.summary, ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(message.updateDate.substring(0, 10), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void readingTheMessagesClearsTheDotAndARowOpensItsDetail() throws Exception {
         String mobile = "13900000008";
@@ -114,15 +130,38 @@
         TestSession.await(() -> list.getAdapter().getItemCount() == 2);
         TestSession.await(() -> HomeApi.unread(mobile) == 0);
 
-        layOut(list);
-        list.getChildAt(1).performClick();
-        Intent detailIntent = shadowOf(centre).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+        MessageDetailActivity detail = openRow(centre, list, 1);
         HomeApi.Message first = HomeApi.MESSAGES.get(mobile).get(1);
-        assertEquals(first.title, ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
-        assertEquals(first.summary, ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
-        assertEquals("今晚23:00至次日1:00维护。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(first.updateDate.substring(0, 10), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertShows(detail, first, "今晚23:00至次日1:00维护。");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessageAndEveryLoadPostsARead() throws Exception {
+        String mobile = "13900000011";
+        HomeApi.addMessage(mobile, "换乘调整", "换乘通道调整", "换乘通道<i>暂时</i>关闭。");
+        HomeApi.addMessage(mobile, "首班车提前", "首班车提前", "首班车提前至5:30。");
+        HomeFragmentTest.fetchToken(app);
+        TestSession.logIn(app, mobile);
+        ReadEvents events = new ReadEvents();
+        EventBus.getDefault().register(events);
+        try {
+            MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            RecyclerView list = centre.findViewById(R.id.rv_msg);
+            TestSession.await(() -> list.getAdapter().getItemCount() == 2);
+            TestSession.await(() -> events.count == 1);
+            TestSession.await(() -> HomeApi.unread(mobile) == 0);
+
+            // A pull with nothing new keeps the same rows, and marks read (and tells home) again.
+            pullToRefresh(centre.findViewById(R.id.ptrFrame));
+            TestSession.await(() -> events.count == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // The newest message is the top row; each row opens its own message.
+            assertShows(openRow(centre, list, 0), HomeApi.MESSAGES.get(mobile).get(0), "首班车提前至5:30。");
+            assertShows(openRow(centre, list, 1), HomeApi.MESSAGES.get(mobile).get(1), "换乘通道暂时关闭。");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
